The speaker session list can only ever show as a single-column list. The layout switch already supports a two-column grid, but nothing can reach it: no caller can ask for it, and the layout type that setupUI tries to restore after recreation is never saved. Screens with room for more, such as tablets, should be able to show the speaker's agenda items and sessions as a grid through optional fragment arguments, with a choice of column count. Fragments created without those arguments should look exactly as they do today, and the chosen layout should survive recreation.

The fragment sets up its list in setupUI. That method reads a LayoutManagerType from the saved-instance bundle under KEY_LAYOUT_MANAGER, falls back to LINEAR_LAYOUT_MANAGER when none is found, and passes the result to setRecyclerViewLayoutManager. That method has a GRID_LAYOUT_MANAGER case that builds a GridLayoutManager with SPAN_COUNT columns. The grid branch is unreachable, though. The only input that could pick it is the saved bundle, and the fragment never stores anything under KEY_LAYOUT_MANAGER. So setupUI always ends in the linear fallback, and SPAN_COUNT never takes effect.

The fragment already receives its configuration through arguments. onCreate reads the event id and the speaker id from the arguments bundle under "com.quaverix.event."-prefixed keys. The natural way to let a host ask for the grid is two more optional arguments in the same style. One is a boolean that requests the grid. The other is an int that gives the column count. I make both keys public constants, ARG_GRID_LAYOUT and ARG_GRID_SPAN_COUNT, so a host can refer to them without retyping the strings. SpeakerDetailFragmentWithTabAdapter creates the fragment with a plain no-argument constructor and supplies its ids through the bundle. It passes neither new key, so it has to keep getting the linear list.

In onCreate I read the boolean with getBoolean(ARG_GRID_LAYOUT, false). The result goes into a new field, mRequestedLayoutManagerType, which starts out as LINEAR_LAYOUT_MANAGER and changes only when the flag is true. The column count comes from getInt(ARG_GRID_SPAN_COUNT, SPAN_COUNT). A value below 1 cannot lay out a grid, because GridLayoutManager rejects a span count under 1 and would crash at runtime. So I treat zero and negative values as missing and fall back to SPAN_COUNT. The result is stored in mSpanCount, which also defaults to SPAN_COUNT. SPAN_COUNT keeps its job as the default, so its comment changes from "used only when the grid layout type is chosen" to describe it as the fallback.

setupUI keeps its order of precedence. A type restored from saved state wins. When there is none, the fallback becomes mRequestedLayoutManagerType instead of a hard-coded LINEAR_LAYOUT_MANAGER. The comment above that check currently says the list starts as a linear list, which would no longer be true, so it now says the list starts with the type the arguments asked for. The grid case in setRecyclerViewLayoutManager builds its GridLayoutManager with mSpanCount instead of SPAN_COUNT. The scroll-position logic in that method needs no change. GridLayoutManager extends LinearLayoutManager, so the existing cast still works for a grid.

I also add onSaveInstanceState. It calls super and then puts mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER, so the restore path that setupUI already has finally has something to read. The KEY_LAYOUT_MANAGER comment is updated to say the value is written there as well as read back in setupUI. If the state is saved before onCreateView has ever run, mCurrentLayoutManagerType is still null. putSerializable accepts null, getSerializable then returns null, and setupUI falls back to the arguments, which is the right result.

I considered a single int argument, where any value above one means a grid with that many columns. That would blur "which layout" and "how wide". It would also leave SPAN_COUNT without a role, and it would turn a count of 1 into a special case. I also considered choosing the layout from screen width inside the fragment. That would silently change what today's callers see, and the task is to give hosts a choice, not to make one for them. Two independent optional arguments keep the default behaviour byte for byte and leave the decision with the host.

Here is a worked example of the edge cases. Suppose a bundle holds only the event and speaker ids, as the tab adapter provides today. Under the present lines the list is linear. Under the new lines getBoolean returns false, mRequestedLayoutManagerType stays LINEAR_LAYOUT_MANAGER, and the list is still linear. Now suppose the same bundle also sets ARG_GRID_LAYOUT to true and ARG_GRID_SPAN_COUNT to 3. Today that is ignored and the list is linear. With the change the fragment builds a GridLayoutManager with three columns. If ARG_GRID_SPAN_COUNT is 0 or absent, the grid gets SPAN_COUNT, that is 2, columns. A span count given without the grid flag is stored but never used, and the list stays linear.

Recreation behaves consistently. The arguments bundle survives recreation anyway. The saved type is what the fragment was actually showing, so restoring it can never disagree with the arguments in the normal flow. If the view is rebuilt without a saved bundle, for example after the pager destroys it, mCurrentLayoutManagerType still holds its earlier value, and the null check in setupUI leaves it alone.

attachData, the empty-state text and the adapter construction are untouched. The merged list keeps agenda entries first and session entries after them, and SpeakerSessionListAdapter gets the same list and event id whichever layout manager holds it. The adapter's item layout may look narrow in a grid. That is probably something for the host to weigh when it asks for the grid, not something the fragment should try to correct.

A test should pin down four cases. No new arguments gives a LinearLayoutManager that is not a GridLayoutManager. The grid flag with a span of 3 gives a GridLayoutManager whose getSpanCount is 3. The grid flag with a span of 0 or -1 gives a span count of 2. A span count without the flag stays linear. A further check should save the instance state and confirm that KEY_LAYOUT_MANAGER holds the type in use, and that a fragment recreated from that bundle shows the same layout.

@@ -30,12 +30,20 @@
 public class SpeakerSessionListFragment extends Fragment {
 
     /**
-     * Key under which the layout manager type is read back from the saved-instance bundle in
-     * setupUI.
+     * Key under which onSaveInstanceState stores the layout manager type and setupUI reads it
+     * back from the saved-instance bundle.
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     /**
-     * Column count, used only when the grid layout type is chosen.
+     * Optional boolean argument; true asks for the grid layout instead of the linear list.
+     */
+    public static final String ARG_GRID_LAYOUT = "com.quaverix.event.speakerSessionGridLayout";
+    /**
+     * Optional int argument giving the grid column count; used only when the grid is requested.
+     */
+    public static final String ARG_GRID_SPAN_COUNT = "com.quaverix.event.speakerSessionGridSpanCount";
+    /**
+     * Default column count, used when the grid is requested without a valid column count.
      */
     private static final int SPAN_COUNT = 2;
     TextView emptySessionTextView;
@@ -45,6 +53,11 @@
     Context mContext;
     private RecyclerView.LayoutManager mLayoutManager;
     private LayoutManagerType mCurrentLayoutManagerType;
+    /**
+     * Layout type asked for through the arguments; linear unless the grid argument is true.
+     */
+    private LayoutManagerType mRequestedLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+    private int mSpanCount = SPAN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,15 @@
         selectedEventId = args.getString("com.quaverix.event.selectedEventId");
         selectedSpeakerId = args.getLong("com.quaverix.event.selectedSpeakerId");
 
+        // Both layout arguments are optional, so fragments created without them keep the linear
+        // list.
+        if (args.getBoolean(ARG_GRID_LAYOUT, false)) {
+            mRequestedLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+        }
+        int requestedSpanCount = args.getInt(ARG_GRID_SPAN_COUNT, SPAN_COUNT);
+        // A count below 1 cannot lay out a grid, so it falls back to the default.
+        mSpanCount = requestedSpanCount > 0 ? requestedSpanCount : SPAN_COUNT;
+
         // The application context is kept for the database adapters opened in attachData.
         mContext = getActivity().getApplicationContext();
     }
@@ -87,9 +109,10 @@
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
         }
 
-        // With no saved state, or no type stored under the key, the list starts as a linear list.
+        // With no saved state, or no type stored under the key, the list starts with the type the
+        // arguments asked for, which is the linear list unless the grid was requested.
         if (mCurrentLayoutManagerType == null) {
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            mCurrentLayoutManagerType = mRequestedLayoutManagerType;
         }
 
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
@@ -112,7 +135,7 @@
 
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+                mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
             case LINEAR_LAYOUT_MANAGER:
@@ -203,6 +226,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the type in use so setupUI restores it when the fragment is recreated; it is
+        // still null if the view was never created, and setupUI then falls back to the arguments.
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+    }
+
     /**
      * Only these two types exist; setRecyclerViewLayoutManager turns each into a manager instance.
      */
